The quiz query class repeats the same code in several places. The three open methods each build the helper the same way. The two existence checks are the same query against different tables. The loop in getGameWordsList spells out the same column lookup seven times. A fix to one copy can easily miss the others.

The class should be restructured so that each of these things is written once. Callers must see no change: the same methods, the same results, the same handle reassignment, and the same behaviour for null, empty and duplicate words.

The class has three public open methods: open, openToRead and openToWrite. Each one builds a new SQLiteHelper with the same four arguments, stores it in sqLiteHelper, and asks it for a database handle. open and openToWrite are identical, both calling getWritableDatabase. openToRead differs only in calling getReadableDatabase. The QuizActivity uses open, and so does the test. The other two are public, so they stay, with the same signatures and results.

I want the helper construction in one place. A small private method, createHelper, can build the helper, assign it to sqLiteHelper and return it. open then becomes one line that takes a writable handle from createHelper, and openToRead takes a readable one. openToWrite was already a copy of open, so the most direct form is for it to return open(). That keeps the writable handle and the returned this, and ties the two together so they cannot drift apart. The Javadoc above open says each call builds a new helper and replaces the one in sqLiteHelper. That stays true, and I mention createHelper in it so a reader knows where the replacement now happens.

Collapsing the three methods into one public method with a boolean for readable versus writable is not an option. The three names are public, and a flag argument would be harder to read at the call site than the names are now. Keeping the names and sharing only the construction gives the same saving without any visible change.

The second copy is in CheckCorrectAnswerExist and CheckCorrectWordExist. Apart from the table name, they are the same. Each reassigns sqLiteDatabase to sqLiteHelper.getReadableDatabase(). Each builds "SELECT * FROM <table> WHERE word_english=?" and passes String.valueOf(word_english) as the only argument. Each reads getCount, closes the cursor, and turns the count into a boolean through a five-line if/else, with a separate else branch for a null cursor. The first method checks english_hindi_word and the second checks word_correct_data.

I move that body into a private method, rowExists, that takes the table name and the word. The reassignment of sqLiteDatabase has to stay inside it. InsertCorrectWordData writes through whatever handle was last assigned, and its comment says so. The existence checks have always replaced that handle with the readable one, and getGameWordsList does the same. Dropping the reassignment would change which handle a later insert uses. It is probably the same object the helper returns either way, but I do not want to depend on that. The String.valueOf call also stays, so a null word is still matched against the literal text "null". I move the comment about that case into the shared method, because that is where the call now is.

The if/else on the count becomes return count > 0. The old code returned false when count == 0 and true otherwise. getCount never returns a negative number, so the two forms agree on every value the cursor can produce. The null-cursor branch becomes an early return of false before the count is read. Its result is the same as before. The remark that a word stored twice still yields true sits with the count comparison, where it belongs.

CheckCorrectWordExist has its own comment: the argument is not trimmed, so after "apple" is stored, a check for " apple " finds nothing. That is specific to word_correct_data and to its relationship with InsertCorrectWordData. I keep it on CheckCorrectWordExist, next to the call to rowExists. The behaviour it describes is unchanged, because rowExists does not trim either.

Here is an example. Say word_correct_data holds one row with word_english "apple". Today CheckCorrectWordExist("apple") runs the query, gets a count of 1, takes the else branch and returns true. Under the new code, rowExists(WORD_CORRECT_DATA_TABLE, "apple") runs the same query with the same argument, gets 1, and returns 1 > 0, which is true. CheckCorrectWordExist(" apple ") returns false in both versions, because the argument " apple " matches no row and the count is 0. CheckCorrectAnswerExist(null) binds "null" in both versions and returns true only if english_hindi_word has a word literally spelled that way.

The third copy is inside the do/while loop of getGameWordsList. Seven lines each call getColumnIndex on the cursor with a KEY_ constant and read the value: getInt for row_id and getString for the six text columns. I move the construction of one QuizWordsData into a private method, readGameWord, that takes the cursor and returns a fresh object. The six string reads go through a small static readString(cursor, column), so each column name appears once, next to the field it fills.

The loop still assigns the result to the game_word_data field and then adds it to the list. The field's comment says it is reassigned for every row and refers to the last row afterwards. That must stay true, because the field is package-visible and may be read elsewhere. The comment "A new object per row keeps the list entries distinct" also stays true, since readGameWord creates a new QuizWordsData on every call.

The rest of getGameWordsList stays as it is. The query, the reassignment of sqLiteDatabase to a readable handle, the getCount check that logs "Cursor null..." for an empty table, the moveToFirst and moveToNext loop, closing the cursor, and returning a list that is never null are all unchanged.

For example, take a table with two rows whose word_english values are "cat" and "dog". Today the loop builds two objects field by field, adds both, and leaves game_word_data pointing at the "dog" object. With the new code, readGameWord returns the "cat" object and then the "dog" object. The list again holds two distinct entries in the same order, and game_word_data again refers to "dog". An empty table still logs the message and returns an empty list.

I considered the constructor of SQLiteHelper, which takes a name, factory and version and ignores all three. Simplifying that signature would change a public inner class that other code might construct. That is outside the scope of removing duplication inside this class, so I leave it.

There are no new imports. Cursor, SQLiteDatabase and QuizWordsData are already imported. Nothing public is renamed or removed, so the lines in QuizActivity and WordGameTest compile and behave as before.

The existing tests already cover CheckCorrectWordExist after open. A focused test should also check a few things. It should confirm that openToWrite and open both allow an insert. It should confirm that CheckCorrectAnswerExist and CheckCorrectWordExist return false on an empty table and true after a row is present. It should confirm that a duplicate insert is ignored and returns -1 while the check still returns true. It should also confirm that getGameWordsList on a table with two rows returns two distinct objects with all seven fields filled, in cursor order.

@@ -101,24 +101,30 @@
     }
 
     /**
-     * Each open call builds a new helper and replaces the one held in sqLiteHelper.
+     * Each open call builds a new helper through createHelper and replaces the one held in
+     * sqLiteHelper.
      */
     public SQLiteQuizQueries open() throws SQLException {
+        sqLiteDatabase = createHelper().getWritableDatabase();
+        return this;
+    }
+
+    public SQLiteQuizQueries openToRead() throws SQLException {
+        sqLiteDatabase = createHelper().getReadableDatabase();
+        return this;
+    }
+
+    // Same as open: a new helper and a writable handle.
+    public SQLiteQuizQueries openToWrite() throws SQLException {
+        return open();
+    }
+
+    /**
+     * Builds a new helper, stores it in sqLiteHelper and returns it.
+     */
+    private SQLiteHelper createHelper() {
         sqLiteHelper = new SQLiteHelper(context, EUGeneralHelper.QUIZ_DB_NAME, null, DATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-        return this;
-    }
-
-    public SQLiteQuizQueries openToRead() throws SQLException {
-        sqLiteHelper = new SQLiteHelper(context, EUGeneralHelper.QUIZ_DB_NAME, null, DATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        return this;
-    }
-
-    public SQLiteQuizQueries openToWrite() throws SQLException {
-        sqLiteHelper = new SQLiteHelper(context, EUGeneralHelper.QUIZ_DB_NAME, null, DATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-        return this;
+        return sqLiteHelper;
     }
 
 
@@ -154,16 +160,7 @@
                     do {
 
                         // A new object per row keeps the list entries distinct.
-                        game_word_data = new QuizWordsData();
-
-                        game_word_data.row_id = gameWord_cursor.getInt(gameWord_cursor.getColumnIndex(KEY_ROW_ID));
-                        game_word_data.word_english = gameWord_cursor.getString(gameWord_cursor.getColumnIndex(KEY_WORD_ENGLISH));
-                        game_word_data.word_hindi_meaning = gameWord_cursor.getString(gameWord_cursor.getColumnIndex(KEY_WORD_HINDI_MEANING));
-                        game_word_data.word_option_1 = gameWord_cursor.getString(gameWord_cursor.getColumnIndex(KEY_WORD_OPTION_1));
-                        game_word_data.word_option_2 = gameWord_cursor.getString(gameWord_cursor.getColumnIndex(KEY_WORD_OPTION_2));
-                        game_word_data.word_option_3 = gameWord_cursor.getString(gameWord_cursor.getColumnIndex(KEY_WORD_OPTION_3));
-                        game_word_data.word_option_4 = gameWord_cursor.getString(gameWord_cursor.getColumnIndex(KEY_WORD_OPTION_4));
-
+                        game_word_data = readGameWord(gameWord_cursor);
 
                         game_word_array.add(game_word_data);
 
@@ -179,24 +176,31 @@
         return game_word_array;
     }
 
+    /**
+     * Builds a new QuizWordsData from the row the cursor points at, reading every column by its
+     * KEY_ name.
+     */
+    private QuizWordsData readGameWord(Cursor cursor) {
+        QuizWordsData word = new QuizWordsData();
+
+        word.row_id = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+        word.word_english = readString(cursor, KEY_WORD_ENGLISH);
+        word.word_hindi_meaning = readString(cursor, KEY_WORD_HINDI_MEANING);
+        word.word_option_1 = readString(cursor, KEY_WORD_OPTION_1);
+        word.word_option_2 = readString(cursor, KEY_WORD_OPTION_2);
+        word.word_option_3 = readString(cursor, KEY_WORD_OPTION_3);
+        word.word_option_4 = readString(cursor, KEY_WORD_OPTION_4);
+
+        return word;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     //Check whether the word exists in the english_hindi_word table
     public boolean CheckCorrectAnswerExist(String word_english) {
-        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + WORD_GAME_TABLE + " WHERE " + KEY_WORD_ENGLISH + "=?";
-        // String.valueOf on a null argument yields the text "null", so a null word is matched
-        // against that literal.
-        Cursor cur = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(word_english)});
-        if (cur != null) {
-            // Any count above zero returns true, so a word stored twice still yields true.
-            int count = cur.getCount();
-            cur.close();
-            if (count == 0) {
-
-                return false;
-            } else {
-                return true;
-            }
-        } else return false;
+        return rowExists(WORD_GAME_TABLE, word_english);
     }
 
     /**
@@ -215,21 +219,28 @@
 
     //Check whether the word exists in the word_correct_data table
     public boolean CheckCorrectWordExist(String word_english) {
-        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + WORD_CORRECT_DATA_TABLE + " WHERE " + KEY_WORD_ENGLISH + "=?";
         // Unlike the insert, the argument is not trimmed: after storing "apple", a check for "
         // apple " finds no row and returns false.
+        return rowExists(WORD_CORRECT_DATA_TABLE, word_english);
+    }
+
+    /**
+     * Reports whether table holds at least one row whose word_english equals the argument.
+     * Reassigns the shared handle to a readable one, so later inserts use this handle too.
+     */
+    private boolean rowExists(String table, String word_english) {
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        String query = "SELECT * FROM " + table + " WHERE " + KEY_WORD_ENGLISH + "=?";
+        // String.valueOf on a null argument yields the text "null", so a null word is matched
+        // against that literal.
         Cursor cur = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(word_english)});
-        if (cur != null) {
-            int count = cur.getCount();
-            cur.close();
-            if (count == 0) {
-
-                return false;
-            } else {
-                return true;
-            }
-        } else return false;
+        if (cur == null) {
+            return false;
+        }
+        // Any count above zero returns true, so a word stored twice still yields true.
+        int count = cur.getCount();
+        cur.close();
+        return count > 0;
     }
 
 
